The permalink content of a motivation level entry shows its message as plain display text, and nothing there lets a reader take the words elsewhere. People often want to keep or pass on such a message. A long press on the message should place its full text on the clipboard. Entries without a caption should stay hidden as they are now.

The populator inflates the permalink layout into contentView, finds the MentionedUsersTextView and hands it boundCaption through setText. After that it deals with mentioned users and makes contentView visible. Nothing here attaches a long press handler, so a reader who wants the message probably has to retype it. The permalink content is where one entry is read on its own, which makes it a natural place to offer copying.

I want a long click listener on the message view that writes the caption to the system clipboard. Making the text selectable looks simpler, but this view also styles mentions and can report taps on them, and selection brings its own touch and movement handling that could well interfere. A listener leaves the text setup alone. I copy boundCaption rather than reading the text back from the view, because it is exactly the string given to setText. The comment about mentions speaks only of styling and of reporting taps, so the two are probably equal, but it still has to be checked that setMentionedUsers does not rewrite the wording. The listener goes into a small private method, so the display code gains a single call and the caption can be a final parameter there.

With the caption "Ran 5 km with Sam", a long press has no handler from this code today and the clipboard keeps whatever it held. With the listener, the clipboard holds "Ran 5 km with Sam" as plain text, whether or not the entry has mentioned users, since the call comes before that condition. With an empty or null caption the branch that sets contentView to GONE still runs alone, no listener is attached and there is nothing to copy.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I leave out a toast, because a proper one needs a translated string resource, and a hard-coded English text would be worse than the vibration. The clip gets a null label for the same reason, which the platform accepts. ClipData needs API level 11, so the app's minimum version has to be confirmed. A long-clickable view also takes touches that would otherwise reach its parent, so if the surrounding card reacts to taps on the message area, that needs a look on a device. So does a long press that starts on a mention, which should copy and ideally not open the user as well.

MotivationLevelFeedEntity creates this populator with the view, itself and the context, and that construction keeps working because the constructor is untouched. A test should bind a captioned entry, perform a long click on the message view, and assert that it is handled and that the primary clip's text equals the caption. It should repeat this with mentioned users present, and check that an empty caption leaves the content area GONE and the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.ralberex.mobile.controls.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 				View view = View.inflate(context, R.layout.include_fit_status_feed_card_content_permalink, contentView);							
 				MentionedUsersTextView txtMotivationMessage = (MentionedUsersTextView)view.findViewById(R.id.feed_card_fit_status_text);				
 				txtMotivationMessage.setText(boundCaption);
+				enableCopyOnLongPress(txtMotivationMessage, boundCaption);
                 if(feedEntity.getMentionedUsers() != null && feedEntity.getMentionedUsers().size()>0) {
                     txtMotivationMessage.setMentionedUsers(feedEntity.getMentionedUsers());
                     // Mentions are always styled, but taps on them are reported only if the owning
@@ -53,4 +56,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lets the user copy the motivation message with a long press.
+	 * @param messageView The view that shows the message.
+	 * @param message The text to place on the clipboard.
+	 */
+	private void enableCopyOnLongPress(View messageView, final String message) {
+		messageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The label is optional, and the message speaks for itself.
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+				// Consuming the press also gives the user the platform's haptic feedback.
+				return true;
+			}
+		});
+	}
 }
